The audio control row tells its host whether it sits above or below the scroll baseline by sending action 23 or 24. It does this on every scroll change anywhere in the window, so a host that only cares about crossings gets a stream of identical actions and must filter them itself. Hosts should be able to opt in to hearing only when the side actually changes. The first check after a new callback or a new baseline should still report. Hosts that do not opt in must keep getting the current per-scroll behaviour.

Today onScrollChanged fills the reused location buffer with getLocationOnScreen. It compares location[1] against scrollBaseline and calls notifyCallback with 24 when the top is strictly below the baseline, and 23 otherwise. Nothing remembers what was sent last. The existing comment already admits the consequence: the check runs on every scroll change in the window, so the callback gets repeated actions of the same number. A host that uses 23/24 to toggle something like a title bar has to keep its own copy of the last state and drop duplicates. The view is the one place that already knows both the baseline and the position, so that filtering belongs here.

I want this to be opt-in rather than a change of default. The host that creates this view calls setScrollBaseline, setCallback, clearCallback and release. Nothing tells me it could not be relying on the repeated reports, for example to re-apply state after its own layout changes. Flipping the default would silently change what every host receives. So I add a boolean, reportScrollChangesOnly, false by default, with a public setter. When it is false, onScrollChanged behaves exactly as now. When it is true, the view remembers the last action it actually delivered in lastScrollAction and skips an action equal to it.

For lastScrollAction I use 0 to mean nothing has been sent since the last reset. 0 is never a valid scroll action, since only 23 and 24 are produced, so the first check after a reset always reports. I reset it in three situations. The first is when the option is toggled, so turning it on never starts from a stale value. The second is in setScrollBaseline, because a new baseline can put the view on the other side without any movement, and the host deserves a fresh report. The third is in setCallback, because the host does clearCallback followed by setCallback(callback). The new listener has heard nothing yet, and without the reset it would stay silent until the view crossed the baseline.

One trap is recording an action that was never delivered. notifyCallback silently drops actions when callback is null. If I stored lastScrollAction anyway, a later setCallback would clear it, but only through that reset. To keep the bookkeeping honest on its own, in filtered mode I return early when callback is null and leave lastScrollAction untouched. In unfiltered mode I still go through notifyCallback as before, so the null case behaves as it does today.

An example with baseline 200 and the option on, starting after setCallback. A top at 350 sends 24 and records it. A following top at 300 computes 24 again, equals lastScrollAction, and sends nothing. A top at 200 computes 23 because the comparison is strict, so it sends 23 and records it. A top at 120 is skipped. Under the current lines the same four scroll changes send 24, 24, 23, 23. With the option off they still do.

I considered resetting in onAttachedToWindow too. After a detach and reattach, though, the host has already received the last state, and the first scroll change will report any real change of side. Adding it would only cause one redundant report, so I leave attach alone. clearCallback and release do not need a reset either, since the next setCallback performs it.

The comment above the comparison in onScrollChanged becomes partly false, so I reword it to say the repetition is the default and that the option skips an action equal to the last one sent. The new fields get short doc comments matching the style of the existing ones. The existing doc comment on scrollBaseline stays true as it is.

A test should pin down several things. With the option off, two scroll changes on the same side produce two identical actions. With it on, they produce one. A crossing in either direction always reports, including a top exactly on the baseline yielding 23. setScrollBaseline and setCallback each make the next check report even without a change of side. A check made while no callback is set does not suppress the first report after one is set.

@@ -60,6 +60,16 @@
      * Screen y threshold used by onScrollChanged; it stays 0 until setScrollBaseline is called.
      */
     private int scrollBaseline;
+    /**
+     * When true, onScrollChanged reports 23 or 24 only when the result differs from the last
+     * action it sent; false, the default, keeps a report on every scroll change.
+     */
+    private boolean reportScrollChangesOnly;
+    /**
+     * Last scroll action delivered while reportScrollChangesOnly is set, or 0 when none has been
+     * delivered since the last reset, so the next check always reports.
+     */
+    private int lastScrollAction;
 
     /**
      * Fixed at construction: value 1 selects the alternate list label and the alternate list
@@ -230,6 +240,18 @@
 
     public void setScrollBaseline(int scrollBaseline) {
         this.scrollBaseline = scrollBaseline;
+        // A new baseline can put the view on the other side without any movement, so the next
+        // check reports again.
+        lastScrollAction = 0;
+    }
+
+    /**
+     * With true, scroll actions 23 and 24 are sent only when the view moves to the other side of
+     * the baseline; with false, every scroll change sends one, as by default.
+     */
+    public void setReportScrollChangesOnly(boolean reportScrollChangesOnly) {
+        this.reportScrollChangesOnly = reportScrollChangesOnly;
+        lastScrollAction = 0;
     }
 
     @Override
@@ -273,6 +295,8 @@
 
     public void setCallback(ActionListener callback) {
         this.callback = callback;
+        // The new callback has not heard the current side yet.
+        lastScrollAction = 0;
     }
 
     @Override
@@ -388,8 +412,16 @@
         contentView.getLocationOnScreen(location);
         // Sends 24 when the view's top on screen lies below the baseline, else 23; e.g. with
         // baseline 200 px, a top at 350 sends 24, while a top at 120 or exactly 200 sends 23. The
-        // check runs on every scroll change in the window, so the callback gets repeated actions
-        // of the same number.
-        notifyCallback(location[1] > scrollBaseline ? 24 : 23);
+        // check runs on every scroll change in the window, so by default the callback gets
+        // repeated actions of the same number; with reportScrollChangesOnly set, an action equal
+        // to the last one delivered is skipped, and nothing is recorded while no callback is set.
+        int action = location[1] > scrollBaseline ? 24 : 23;
+        if (reportScrollChangesOnly) {
+            if (callback == null || action == lastScrollAction) {
+                return;
+            }
+            lastScrollAction = action;
+        }
+        notifyCallback(action);
     }
 }
